Pressing cancel only sends a dismissal. The uid lookup and sign-on check started by an earlier submit keep running, so a user who has backed out can still be sent to the app or the signup page once they finish. Submitting again while those checks run starts a second chain beside the first, and both can navigate. Cancelling should abandon the attempt in progress, so that only the dismissal reaches the UI. A new submit should replace an attempt that is still running. Destinations, tracking events and public functions stay as they are.

The class has two user actions that can overlap in time. One is submit, which goes through `navigateToDalrarix` and may need several asynchronous steps before a destination is known. The other is cancel, which goes through `onCancelClicked`. Today cancel tracks its event and calls `sendDismiss()`, and it has no connection to whatever submit has started. If the checks are slow, the user can back out and still be navigated somewhere a moment later.

The cause is the way the steps are chained. Submit launches a coroutine in `viewModelScope`, and for an unregistered user with the package enabled that coroutine only calls `fetchDalrarixUid`, which registers a callback and returns. The callback calls `routeAfterUid`, which calls either `fetchSignOnStatus` or the signup function, and each of those launches a new coroutine of its own. No single object represents the whole attempt, and no `Job` is kept anywhere along the chain.

For that reason, keeping the `Job` of the first launch and cancelling it is not enough. By the time the user presses cancel, that first coroutine has usually finished, because it does not wait for the uid. The later coroutines are siblings of it in `viewModelScope`, not children, so cancelling it would leave them untouched. I could store every `Job` as it is created, but a callback that arrives after cancel would still create another one.

I therefore want one coroutine per attempt, with the steps written as suspending functions that return a `UiAction`. The routing `when` stays where it is and sends the result, so there is one send at the end of each branch. Then `routingJob` really covers the attempt from submit to send, and cancelling it stops everything that has not yet reached the channel.

An alternative is a flag or an attempt counter that each callback checks before sending. It would work, but every step would have to remember the check, including any step added later. Structured cancellation gives the same protection without repeated conditions, and the file already uses coroutines for everything except the uid callback.

That callback needs a bridge. I use a `CompletableDeferred<String?>`: the callback completes it and the routing coroutine awaits it. I prefer this to resuming a continuation directly, because a second `complete` simply returns false, whereas a plain second `resume` throws. I do not know whether `execute` can report more than once, so the tolerant form is the safer choice. A callback that arrives after cancellation completes an object that nobody is waiting for, which is harmless. A null uid is a legitimate value here and passes through the deferred unchanged.

Take an unregistered user with the package enabled, who submits and then cancels before the uid arrives. The callback later delivers "u-42" and the sign-on check returns true. Under the present code, `actionChannel` receives `Dismiss` first and then `NavigateToDalrarixApp`. Under the new code, cancel ends the coroutine that is waiting on the deferred, so the late "u-42" leads to no sign-on check, and the channel receives only `Dismiss`.

Now take the same user submitting twice before any uid arrives, with both lookups then delivering null. Today each callback goes to the signup function, so two `NavigateToUrl` actions are sent. With the new code, the second submit cancels the first attempt before launching its own, and only the second one resolves the signup URL, so one `NavigateToUrl` is sent. Both submits still record the submit event, because the tracking call comes before the cancellation.

I considered ignoring the second submit while the first is active, instead of replacing it. The trouble is that the uid arrives by callback, and nothing here guarantees that the callback ever fires. If it did not, the attempt would stay active and every later submit would be swallowed. Replacing the running attempt keeps a retry possible, as it is today. The cost is that the abandoned lookup may still run to its end in the background, since I have no handle with which to stop it.

The replacement has a limit that I accept. If an attempt has already sent its action, there is nothing left to cancel, so a second submit after that point sends its own action. That is a fresh request and not an overlap. Likewise, an action already in the buffered channel is not withdrawn when the user cancels. What I promise is that no attempt still being resolved can navigate after cancel.

Threading needs some care. `fetchSignOnStatus` currently runs its whole body on `dispatchers.io`, including `clearApiCache()`. I move only the status call into `withContext(dispatchers.io)` and clear the cache after returning to the view model's dispatcher. Submit already clears the cache on that dispatcher when an unregistered user has the package disabled, so this is not a new kind of call. It also means that an attempt cancelled during the check never reaches the cache clearing, because `withContext` throws the cancellation when it returns. If clearing turns out to be heavy, it deserves its own dispatcher for every path.

The results for an undisturbed attempt do not change. A null uid still clears the cache and resolves the signup URL with the same touch point. A false status does the same, and a true status clears the cache and opens the app. The two branches for registered users keep their sends exactly as they are. I add no handling for exceptions: one thrown by a use case still escapes the coroutine it runs in, as it does now, and changing that would be a separate decision.

For callers nothing changes in shape. The dialog calls `onCancelClicked` and `navigateToDalrarix` with the same arguments and reacts to `Dismiss` through `onDismissRequest()`. `routingJob` is a plain `var` because it is read and written only inside those two functions, which are probably always called on the main thread from click handlers. The comment on the signup function has to change, since it explains a separate coroutine that no longer exists, and the file header should say that one attempt is one coroutine.

A test should use a fake uid use case that captures its callback, so that the test decides when the uid arrives. The first case submits, cancels, fires the callback and asserts that `Dismiss` is the only action. The second submits twice, fires both callbacks and asserts a single navigation. A third cancels while the sign-on check is suspended and asserts that no navigation follows. Alongside these, the ordinary outcomes for a null uid, a false status and a true status should be pinned, so that the restructuring is shown to keep the same destinations.

@@ -3,7 +3,8 @@
  * user action with the given touch point. Routing results go out as one-shot UiAction values
  * through a buffered channel that the UI collects as a flow. For users who are not registered and
  * have the package enabled, a uid lookup and then a sign-on status check run in turn. Each step
- * that fails falls back to the signup URL.
+ * that fails falls back to the signup URL. All steps of one attempt run in a single coroutine, so
+ * cancelling, or submitting again, abandons the attempt as a whole.
  */
 package com.norravia.dalrarix.ui
 
@@ -16,10 +17,13 @@
 import com.norravia.dalrarix.usecase.GetDalrarixSignupUrlUseCase
 import com.norravia.dalrarix.usecase.IsPackageEnabledUseCase
 import dispatchers.AppCoroutineDispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DalrarixInfoViewModel(
     private val isPackageEnabledUseCase: IsPackageEnabledUseCase,
@@ -39,6 +43,12 @@
     val actionFlow: Flow<UiAction> = actionChannel.receiveAsFlow()
 
     /**
+     * The latest routing attempt, from the submit until its action is sent. At most one attempt
+     * is active at a time.
+     */
+    private var routingJob: Job? = null
+
+    /**
      * Records both a click event and a show event with the same touch point.
      */
     fun onOpen(touchPoint: String?) {
@@ -54,6 +64,8 @@
         tracker.trackEvent("dalrarix_get_job_sso_cancel") {
             setTouchPoint(touchPoint)
         }
+        // Stop the pending checks first, so that no navigation follows the dismissal.
+        routingJob?.cancel()
         sendDismiss()
     }
 
@@ -61,7 +73,10 @@
         tracker.trackEvent("dalrarix_get_job_sso_submit") {
             setTouchPoint(touchPoint)
         }
-        viewModelScope.launch {
+        // A new submit replaces a running attempt instead of being ignored. This keeps a retry
+        // possible when the uid callback never arrives.
+        routingJob?.cancel()
+        routingJob = viewModelScope.launch {
             // The lazy defers the package check until a branch reads it. Whichever branch that is,
             // the use case runs at most once.
             val isPackageEnabled = lazy { isPackageEnabledUseCase() }
@@ -69,8 +84,9 @@
                 // Not registered with the package enabled leads to the uid lookup. Not registered
                 // with it disabled leads to the signup URL. Registered with it enabled opens the
                 // app. Registered with it disabled opens the fixed partner URL.
-                !isDalrarixProviderUserRegistered && isPackageEnabled.value -> fetchDalrarixUid(touchPoint)
-                !isDalrarixProviderUserRegistered -> navigateToDalrarixSignupUrl(touchPoint)
+                !isDalrarixProviderUserRegistered && isPackageEnabled.value ->
+                    actionChannel.send(resolveByUid(touchPoint))
+                !isDalrarixProviderUserRegistered -> actionChannel.send(resolveSignupUrl(touchPoint))
                 isPackageEnabled.value -> actionChannel.send(UiAction.NavigateToDalrarixApp)
                 else -> actionChannel.send(UiAction.NavigateToUrl("https://sp-app.services.example/partner-signup"))
 
@@ -79,34 +95,35 @@
     }
 
     /**
-     * Clears the API cache first, then resolves the URL in its own coroutine. This lets it be
-     * called from callbacks that are not suspending.
+     * Clears the API cache first, then resolves the URL. It runs in the coroutine of the attempt,
+     * so it stops when that attempt is cancelled.
      */
-    private fun navigateToDalrarixSignupUrl(touchPoint: String?) {
+    private suspend fun resolveSignupUrl(touchPoint: String?): UiAction {
         dalrarixServicesProvider.clearApiCache()
-        viewModelScope.launch {
-            actionChannel.send(UiAction.NavigateToUrl(getDalrarixSignupUrlUseCase(touchPoint)))
-        }
+        return UiAction.NavigateToUrl(getDalrarixSignupUrlUseCase(touchPoint))
     }
 
     /**
-     * The uid arrives through a callback. A null uid sends the user to signup, and any other value
-     * goes on to the sign-on check.
+     * The uid arrives through a callback, which this turns into a suspending call. Only the first
+     * value counts, and a value that arrives after the attempt was cancelled has no effect.
      */
-    private fun fetchDalrarixUid(touchPoint: String?) {
+    private suspend fun awaitAppUid(): String? {
+        val uidResult = CompletableDeferred<String?>()
         getDalrarixAppUidUseCase.execute(onDalrarixUidReceived = { dalrarixUid ->
-            routeAfterUid(touchPoint, dalrarixUid)
+            uidResult.complete(dalrarixUid)
         })
+        return uidResult.await()
     }
 
-    private fun routeAfterUid(
-        touchPoint: String?,
-        uid: String?
-    ) {
-        if (uid == null) {
-            navigateToDalrarixSignupUrl(touchPoint)
+    /**
+     * A null uid sends the user to signup, and any other value goes on to the sign-on check.
+     */
+    private suspend fun resolveByUid(touchPoint: String?): UiAction {
+        val uid = awaitAppUid()
+        return if (uid == null) {
+            resolveSignupUrl(touchPoint)
         } else {
-            fetchSignOnStatus(touchPoint, uid)
+            resolveBySignOnStatus(touchPoint, uid)
         }
     }
 
@@ -114,14 +131,15 @@
      * The sign-on check runs on the io dispatcher. A true result clears the cache and opens the
      * app. A false result falls back to the signup URL.
      */
-    private fun fetchSignOnStatus(touchPoint: String?, uid: String) {
-        viewModelScope.launch(dispatchers.io) {
-            if (dalrarixSignOnStatus(uid)) {
-                dalrarixServicesProvider.clearApiCache()
-                actionChannel.send(UiAction.NavigateToDalrarixApp)
-            } else {
-                navigateToDalrarixSignupUrl(touchPoint)
-            }
+    private suspend fun resolveBySignOnStatus(touchPoint: String?, uid: String): UiAction {
+        val isSignedOn = withContext(dispatchers.io) {
+            dalrarixSignOnStatus(uid)
+        }
+        return if (isSignedOn) {
+            dalrarixServicesProvider.clearApiCache()
+            UiAction.NavigateToDalrarixApp
+        } else {
+            resolveSignupUrl(touchPoint)
         }
     }
 
